The error panel's layout is held together by bare numbers that repeat across the file. The frame image's offset (-67, -13) and size (153 × 71) appear in the background drawing and again in the label centring. The panel size appears both in the constructor and in the background blit. The button's position is written as separate literals that only match the image by coincidence. Moving or resizing the frame today means changing several places in step, and missing one silently misaligns the text or button. Each measurement should be defined once, with the rendered screen staying pixel-for-pixel the same.

Today the screen sets its panel size to 20 by 50 in the constructor. It then draws the small panel texture using the same 20 and 50 again as the texture dimensions. After that it draws the larger frame image at `f_97735_ - 67`, `f_97736_ - 13` with a size of 153 by 71, and 153 and 71 appear twice in that one call because the texture dimensions equal the drawn size. The label method repeats -67, 153, -13 and 71 to centre the text against the frame. It also computes `f_96547_.f_92714_ + 1` twice, once for the block height and once for each line's position. The button is placed at `f_97735_ - 18`, `f_97736_ + 34` with size 51 by 20, and nothing in those numbers ties it to the frame it sits inside.

The cause is plain duplication of layout facts. The comments already reason in terms of "the image" and "the panel", and the code should do the same. If someone nudges the frame left by a few pixels, they have to find the blit, the horizontal centring expression and the button x, and they must remember that the button x depends on the frame. The compiler gives no help if one of them is missed. The label would then drift off-centre, or the button would poke out of the frame's bottom edge. The comment above the button records that the bottom edge sits at 58.

My plan is to introduce private static constants next to the existing `guistate` field. They cover the panel width and height, the frame's x and y offsets from the panel corner, the frame's width and height, the 8 px lift applied to the label block, and the button's position and size. The button position is written relative to the frame, as `IMAGE_X + 49` and `IMAGE_Y + 47`, which evaluate to -18 and 34. Moving the frame then carries the button with it, which is what the placement comment already describes. Width 51 and height 20 become named constants too, so all four button numbers sit together.

I considered deriving the button x from the frame's centre instead, but that would change where the button lands. The frame's horizontal midpoint relative to the corner is -67 + 153/2 = 9.5, so a 51 px button centred there would start near -16, not -18. The point of this refactor is zero visual change, so I keep the existing offset and only express it relative to the frame. Anyone who wants a centred button can change one constant later.

I also considered a small helper that draws a line centred in the frame. The label method is the only place that centres text, though, and it already has a tidy loop. A helper would add a layer without removing any repetition that the constants do not already remove. Before the loop I pull the line pitch into a local `lineHeight`, computed once from `f_96547_.f_92714_ + 1`. This keeps the block-height calculation and the per-line step guaranteed to agree.

For the panel texture blit, the last two arguments are the texture's own dimensions. They have always equalled the panel size, and the blit draws a `f_97726_` by `f_97727_` region of the texture anyway. Using the panel constants there states that the texture is authored at panel size. The frame blit uses the four frame constants, with width and height passed both as the drawn size and as the texture size, just as 153 and 71 are passed today. I leave the frame's texture path exactly as it is, since this change is about layout numbers, not how resources are created.

Here are the values before and after. With a font height `f_92714_` of 9 and a two-line label, the current code gives 71 - 2·10 = 51 and 51/2 = 25, so yOffset = -13 + 25 - 8 = 4, and the lines land at y 4 and 14. Under the new code `lineHeight` is 10 and the expression is `IMAGE_Y + (IMAGE_HEIGHT - 2 * 10) / 2 - LABEL_LIFT`, which is the same -13 + 25 - 8 = 4, with lines at 4 + 0·10 and 4 + 1·10. A 100 px wide line starts at -67 + (153 - 100)/2 = -41 today, and at `IMAGE_X + (IMAGE_WIDTH - 100) / 2` = -41 afterwards. Integer division still truncates an odd remainder in the same way, so the one-pixel-left behaviour the comment mentions is unchanged.

For the button, the current placement is `f_97735_ - 18`, `f_97736_ + 34`, 51, 20. The new placement is `f_97735_ + BUTTON_X`, `f_97736_ + BUTTON_Y`, `BUTTON_WIDTH`, `BUTTON_HEIGHT`. Since BUTTON_X = -67 + 49 = -18 and BUTTON_Y = -13 + 47 = 34, the resulting rectangle is identical. It spans x -18 to 33 and y 34 to 54, and the frame's bottom edge is still -13 + 71 = 58, so the existing comment stays true.

The comment in the constructor currently says "all the negative offsets below are measured from that corner". Once the offsets live in constants above the constructor, that wording points the wrong way, and the button's y offset is not negative anyway. I will reword it to say that the frame and button offsets are measured from that corner. The explanatory comments in the background and label methods use concrete numbers like 9.5 and 22.5. They still hold because the constant values are unchanged, so I leave them as worked examples.

Nothing outside the screen should notice. The class name, the constructor signature used by the screen registration via `QATestErrorScreen::new`, the `button_close` field, the `guistate` key and the packet sent on click all stay as they are. The constants are private, so no other file can come to depend on them. The test that looks for the screen's name in the registered screens is unaffected.

A useful test would pin the layout numbers. It would check that the button rectangle after initialisation sits at the panel corner plus (-18, 34) with size 51 by 20, and that the panel dimensions are 20 by 50. Checking label positions directly is harder without a font, but a test that stubs the font height could confirm the two-line case lands at 4 and 14. It could also confirm that a single line lands at -13 + (71 - 10)/2 - 8 = -13 + 30 - 8 = 9.

@@ -24,6 +24,21 @@
 
 public class QATestErrorScreen extends AbstractContainerScreen<QATestErrorMenu> {
 	private final static HashMap<String, Object> guistate = QATestErrorMenu.guistate;
+	// Panel size; the panel texture is authored at this size too.
+	private static final int PANEL_WIDTH = 20;
+	private static final int PANEL_HEIGHT = 50;
+	// The frame image, offset from the panel corner. Label and button are laid out against it.
+	private static final int IMAGE_X = -67;
+	private static final int IMAGE_Y = -13;
+	private static final int IMAGE_WIDTH = 153;
+	private static final int IMAGE_HEIGHT = 71;
+	// How far the centred label block is lifted above the frame's vertical centre.
+	private static final int LABEL_LIFT = 8;
+	// The close button, positioned relative to the frame image.
+	private static final int BUTTON_X = IMAGE_X + 49;
+	private static final int BUTTON_Y = IMAGE_Y + 47;
+	private static final int BUTTON_WIDTH = 51;
+	private static final int BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -36,10 +51,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel corner f_97735_, f_97736_ is derived from this small size, and all the
-		// negative offsets below are measured from that corner.
-		this.f_97726_ = 20;
-		this.f_97727_ = 50;
+		// The panel corner f_97735_, f_97736_ is derived from this small size, and the frame
+		// and button offsets above are measured from that corner.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("management_wanted_2:textures/screens/qa_test_error.png");
@@ -56,10 +71,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, 20, 50);
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, PANEL_WIDTH, PANEL_HEIGHT);
 		// Centred on the panel: horizontal midpoint -67 + 153/2 = 9.5 against 10, vertical -13 +
 		// 71/2 = 22.5 against 25.
-		guiGraphics.m_280163_(new ResourceLocation("management_wanted_2:textures/screens/adasd.png"), this.f_97735_ - 67, this.f_97736_ - 13, 0, 0, 153, 71, 153, 71);
+		guiGraphics.m_280163_(new ResourceLocation("management_wanted_2:textures/screens/adasd.png"), this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -78,15 +93,16 @@
 		// and the block is centred in the 71 px height, then lifted 8 px, with a line pitch of
 		// f_92714_ + 1.
 		String[] lines = Component.m_237115_("gui.management_wanted_2.qa_test_error.label_this_feature_is_unavailable_in_t").getString().split("\n");
+		int lineHeight = f_96547_.f_92714_ + 1;
 		// Example with f_92714_ of 9 and two lines: 71 - 2*10 = 51, and 51/2 = 25 by integer
 		// division, so yOffset = -13 + 25 - 8 = 4 and the lines land at y 4 and 14.
-		int yOffset = -13 + (71 - lines.length * (f_96547_.f_92714_ + 1)) / 2 - 8;
+		int yOffset = IMAGE_Y + (IMAGE_HEIGHT - lines.length * lineHeight) / 2 - LABEL_LIFT;
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i];
 			int lineWidth = f_96547_.m_92895_(line);
 			// A 100 px line starts at -67 + (153 - 100)/2 = -41. An odd leftover is truncated, so
 			// centring can be one pixel left.
-			guiGraphics.m_280056_(f_96547_, line, -67 + (153 - lineWidth) / 2, yOffset + i * (f_96547_.f_92714_ + 1), -1, false);
+			guiGraphics.m_280056_(f_96547_, line, IMAGE_X + (IMAGE_WIDTH - lineWidth) / 2, yOffset + i * lineHeight, -1, false);
 		}
 	}
 
@@ -97,7 +113,7 @@
 		button_close = Button.m_253074_(Component.m_237115_("gui.management_wanted_2.qa_test_error.button_close"), e -> {
 			ManagementWanted2Mod.PACKET_HANDLER.sendToServer(new QATestErrorButtonMessage(0, x, y, z));
 			QATestErrorButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 18, this.f_97736_ + 34, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
 	}
